Playlists often put request headers on an #EXTHTTP line as a JSON object, for example {"User-Agent":"Player/2","Referer":"..."}. Today only a cookie is taken from that line, and only when the key is spelled exactly "cookie" or "Cookie". User-agent, referer and origin given this way are dropped, so those streams play without the headers they need. The #EXTHTTP line should also supply user-agent, referer (or referrer) and origin, matching key names in any letter case.

In the m3u text branch, an #EXTHTTP line is parsed as JSON. Only two exact keys are checked: "cookie", then "Cookie". Anything else in the object is ignored. So an entry like #EXTHTTP:{"user-agent":"Player/2"} leaves entry.userAgent null, even though the same value written as #EXTVLCOPT:http-user-agent=Player/2 would be kept. A key written "COOKIE" is also missed, because the match depends on exact spelling. The fields userAgent, referer and origin already exist on the entry and are filled by the #EXTVLCOPT lines. The simplest fix is to have #EXTHTTP fill them too.

I want one lookup rule for every header. A small static helper in the class takes the JSON object and a lower-case header name. It returns the value for the exact key if present. Otherwise it walks the keys with JSONObject.keys() and returns the value of the first key that matches equalsIgnoreCase. If nothing matches, it returns null. This needs an import of java.util.Iterator. I considered extending the existing has("cookie") / has("Cookie") chain to every header, but that means guessing spellings like "User-Agent", "user-agent" and "USER-AGENT" one by one. Header names are case-insensitive anyway.

Each header found overwrites its field. A header that is absent leaves the field untouched, so an earlier #EXTVLCOPT value survives an #EXTHTTP line that does not mention it. Whichever line comes later wins when both give the same header. For referer, "referer" is tried first and then "referrer", matching the two #EXTVLCOPT spellings that already write the same field.

Cookie behaviour stays the same in the ordinary cases. "cookie" is still preferred. A lone "Cookie" is still found, now through the case-insensitive walk. One edge changes: an object with both "Cookie" and "COOKIE" but no "cookie" now takes whichever comes first in key order. A payload that is not JSON still lands in the catch and becomes the whole cookie. The helper's getString calls run inside the same try, so they cannot escape the handler.

Two examples. With #EXTHTTP:{"User-Agent":"Player/2","Cookie":"sid=1"}, today only cookie "sid=1" is set and userAgent stays null. After the change, cookie is "sid=1" and userAgent is "Player/2". With #EXTHTTP:{"user-agent":"Player/2"}, today nothing is set at all. After the change, userAgent is "Player/2". The fields feed the existing header suffix, so that link probably becomes the URL followed by "|user-agent=Player/2". A test should cover four cases. Mixed-case keys must fill each field. "referrer" must fill the referer field. An #EXTHTTP line without user-agent must not clear a value set earlier by #EXTVLCOPT. A non-JSON payload must still become the cookie unchanged.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,16 +120,21 @@
                         } else if (line.startsWith("#EXTVLCOPT:http-origin=")) {
                             entry.origin = line.split("#EXTVLCOPT:http-origin=", 2)[1];
                         } else if (line.startsWith("#EXTHTTP:")) {
-                            // A JSON payload gives its "cookie" or "Cookie" value; a payload that
-                            // is not JSON is used whole as the cookie.
+                            // A JSON payload may carry cookie, user-agent, referer (or referrer)
+                            // and origin in any letter case; each one present fills its field.
+                            // A payload that is not JSON is used whole as the cookie.
                             String extHttpData = line.split("#EXTHTTP:", 2)[1];
                             try {
                                 JSONObject jsonExtHttp = new JSONObject(extHttpData);
-                                if (jsonExtHttp.has("cookie")) {
-                                    entry.cookie = jsonExtHttp.getString("cookie");
-                                } else if (jsonExtHttp.has("Cookie")) {
-                                    entry.cookie = jsonExtHttp.getString("Cookie");
-                                }
+                                String cookie = extHttpHeader(jsonExtHttp, "cookie");
+                                if (cookie != null) entry.cookie = cookie;
+                                String userAgent = extHttpHeader(jsonExtHttp, "user-agent");
+                                if (userAgent != null) entry.userAgent = userAgent;
+                                String referer = extHttpHeader(jsonExtHttp, "referer");
+                                if (referer == null) referer = extHttpHeader(jsonExtHttp, "referrer");
+                                if (referer != null) entry.referer = referer;
+                                String origin = extHttpHeader(jsonExtHttp, "origin");
+                                if (origin != null) entry.origin = origin;
                             } catch (JSONException e) { entry.cookie = extHttpData; }
                         } else if (line.startsWith("http")) {
                             // The trimmed URL completes the entry, and clearing it makes the next
@@ -213,4 +219,16 @@
             fragment.binding.notAvailable.setVisibility(View.VISIBLE);
         }
     }
+
+    // Looks up a header in an #EXTHTTP object, preferring the exact name and otherwise matching
+    // it without regard to case; returns null when the object has no such key.
+    private static String extHttpHeader(JSONObject headers, String name) throws JSONException {
+        if (headers.has(name)) return headers.getString(name);
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) return headers.getString(key);
+        }
+        return null;
+    }
 }
